When the DIY screen is recreated, for example after a rotation or when the system restores the process, it forgets which tab the user had open. The user may have been browsing icons, watch backgrounds or watch hands. After the recreation the tab highlight is back to its unpressed state and the chosen list is no longer filled, so the user has to tap the tab again to get back to where they were.

The open tab, with its highlight and its list, should survive recreation. Choosing a new background must not reopen the gallery picker by itself.

Today the activity keeps no record of which tab is active. `onClick` switches on the clicked view's id. For `R.id.ivicon`, `R.id.ivwb` and `R.id.ivwh` it sets that tab's pressed image and resets the other two. It then puts the matching adapter on `iconListView` and makes `iconListContainer` visible. For `R.id.ivbg` it resets all three highlights, hides the list and calls `pickImage()`. All of this state lives only in the views. `onCreate` never looks at its `bundle` argument beyond passing it to `super.onCreate`. So a recreated activity starts with whatever the layout declares, and the adapter that was on the list is gone.

The fix needs a small piece of state that says which list tab is open, written to the instance state and read back in `onCreate`. I will keep an int field holding the view id of the open tab, with `View.NO_ID` meaning that no list is open. `View.NO_ID` fits because it is the platform's own "no id" value and cannot collide with a real resource id. The field starts at `View.NO_ID`, which matches a freshly created screen where nothing has been tapped yet.

Each of the three list cases in `onClick` records its own id at the start of the case. The background case sets the field back to `View.NO_ID` just before `pickImage()`. That case hides `iconListContainer` and unhighlights every tab, so afterwards there really is no open list tab. Recording the tab even when the icon case's `try` block throws is deliberate. The comment there says the list is still shown in that case, so the stored state matches what the user sees.

To restore, the simplest correct move is to replay the click: `onClick(findViewById(savedTabId))`. That path already sets the right highlight, builds the right adapter, installs the right item click listener and shows the container. Writing a second restore routine would duplicate about a dozen lines per tab. It would also drift the first time someone changes one tab's behaviour. The saved value is a view id, and `onClick` only reads `v.getId()`, so handing it the real tab view from `findViewById` is exactly what a tap would do.

Ordering inside `onCreate` matters. `onClick` uses `iconListView`, which is the last thing `onCreate` assigns, after `applyIcons()` and after the four tab listeners are registered. The restore therefore has to sit after that assignment. The comment above the assignment currently says click handlers run only after `onCreate` returns, so the late assignment is safe. Once `onCreate` itself calls `onClick`, that comment becomes false, so I will reword it. The new wording will say that the list is assigned before the saved tab is reopened, and that real user clicks still arrive only after `onCreate` returns.

The restore only replays a click when the saved id is one of `R.id.ivicon`, `R.id.ivwb` or `R.id.ivwh`. The field never holds `R.id.ivbg`, because that case stores `View.NO_ID`. Even so, I want the background tab kept out of the restore explicitly. Replaying it would call `pickImage()` and throw the user into the gallery with no tap of their own. That would be much worse than not restoring anything. An explicit whitelist of the three list tabs makes that impossible whatever value ends up in the bundle.

Saving happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the platform still saves view hierarchy state as before. It then puts the tab id under one string key. The same key is read in `onCreate` with `bundle.getInt(key, View.NO_ID)`, so a bundle without the key behaves as "nothing open". I only store the id, not the adapters or the file-name arrays. `iconFileNames` and `watchHandFileNames` are listed again from the assets on every `onCreate`, and `thumbnailIds` is a field initialiser, so replaying the click rebuilds the lists from fresh data. Instance state is held only by the running system. It is not written to `prefs`, so no saved preference or stored format changes.

One interesting case is the gallery round trip. The user taps the background tab, which stores `View.NO_ID` and launches the picker. If the system kills and later restores the activity while the picker or the cropper is in front, the saved tab is `View.NO_ID`. The restored screen then shows no open list, which is exactly what the user left. `onActivityResult` then runs as before for request codes 101 and 102, reading `prefs` and calling `applyBackground()`. The restore does not touch that flow.

Here is a concrete example. The user opens the watch hand tab and rotates the device. With the present lines, the new instance ignores the bundle. `watchHandTabView` shows whatever the layout gives it, and `iconListView` has no `HandStyleAdapter`. With the new lines, `onSaveInstanceState` writes `R.id.ivwh`. `onCreate` reads it back, sees that it is one of the three list tabs and calls `onClick` with the `ivwh` view. The watch hand tab shows `R.drawable.clock_hand_press`, the other two show `R.drawable.icon` and `R.drawable.clock_bg`, and the list carries a `HandStyleAdapter` over the `diy_wh` assets with `iconListContainer` visible. In a second example the user taps the icon tab and then the background tab before rotating. The field ends at `View.NO_ID`, nothing is replayed, and no picker opens.

Replaying a click also means the restore honours the present failure behaviour. If `getAssets().list("diy_icon")` failed in the new instance, the icon case catches the exception as before and still shows the container. Recreation produces the same screen a tap would have produced. I prefer that to inventing a different fallback for restore only. The ad shown by `adsHelper.showInterstitial(this)` and the clock setup are unaffected; they run earlier in `onCreate` as they do today.

The static `clockView` is untouched. `onCreate` assigns it before the restore, and `onDestroy` clears it only while it still points at this activity's view. The watch background and watch hand click listeners write to `DIYActivity.clockView` when an item is chosen, but replaying the tab click only installs listeners; it selects no item. So the clock images keep what `onCreate` decoded from `LauncherSettings`.

A test should recreate the activity after clicking the watch hand tab. It should check that the list adapter is a `HandStyleAdapter` and that the `ivwh` tab carries the pressed drawable. The same check should run for the icon and watch background tabs. A second test should click the background tab, recreate, and assert that no further `ACTION_PICK` intent was started and that the list container is not made visible. A third test should recreate with no prior click and check that nothing is replayed.

@@ -48,6 +48,13 @@
     HorizontalListView iconListView;
     private String[] iconFileNames;
     private String[] watchHandFileNames;
+
+	/**
+	 * The tab whose list is open, R.id.ivicon, R.id.ivwb or R.id.ivwh, or View.NO_ID when none is.
+	 * onClick keeps it current and onSaveInstanceState stores it so onCreate can reopen the tab.
+	 */
+	int selectedTabId = View.NO_ID;
+
 	/**
 	 * Reverses MyCropActivity.encodeToBase64 using the same DEFAULT flags; BitmapFactory returns
 	 * null when the bytes are not a decodable image.
@@ -313,6 +320,7 @@
 		// the one shared list.
 		switch(v.getId()){
 		case R.id.ivicon:
+			selectedTabId = R.id.ivicon;
 			
 			iconTabView.setBackgroundResource(R.drawable.icon_press);
 			watchBackgroundTabView.setBackgroundResource(R.drawable.clock_bg);
@@ -333,6 +341,7 @@
 			break;
 			
 		case R.id.ivwb:
+			selectedTabId = R.id.ivwb;
 			watchBackgroundTabView.setBackgroundResource(R.drawable.clock_bg_press);
 			iconTabView.setBackgroundResource(R.drawable.icon);
 			watchHandTabView.setBackgroundResource(R.drawable.clock_hand);
@@ -349,6 +358,7 @@
 			break;
 			
 		case R.id.ivwh:
+			selectedTabId = R.id.ivwh;
 			watchHandTabView.setBackgroundResource(R.drawable.clock_hand_press);
 			iconTabView.setBackgroundResource(R.drawable.icon);
 			watchBackgroundTabView.setBackgroundResource(R.drawable.clock_bg);
@@ -372,6 +382,8 @@
 		watchBackgroundTabView.setBackgroundResource(R.drawable.clock_bg);
 		watchHandTabView.setBackgroundResource(R.drawable.clock_hand);
 		iconListContainer.setVisibility(View.GONE);
+		// No list is open any more, so a recreation while the picker is in front reopens nothing.
+		selectedTabId = View.NO_ID;
 		pickImage();
 		break;
 	}
@@ -495,10 +507,27 @@
 		watchHandTabView.setOnClickListener(this);
 		bgTabView.setOnClickListener(this);
 		
-		// Click handlers run only after onCreate returns, so assigning the list here still comes
-		// before its first use in onClick.
+		// onClick uses the list, so it is assigned before the saved tab is reopened below; user
+		// clicks only arrive after onCreate returns.
 		iconListView = (HorizontalListView) findViewById(R.id.hlvList);
+		
+		// After a recreation the tab that was open is shown again with its highlight and list. The
+		// background tab is never reopened, because that would launch the gallery picker without
+		// the user asking.
+		if (bundle != null) {
+			int savedTabId = bundle.getInt("diy_selected_tab", View.NO_ID); //No I18N
+			if (savedTabId == R.id.ivicon || savedTabId == R.id.ivwb || savedTabId == R.id.ivwh) {
+				onClick(findViewById(savedTabId));
+			}
+		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab id is kept; the lists are rebuilt from the assets and drawables on restore.
+		outState.putInt("diy_selected_tab", selectedTabId); //No I18N
 	}
 
 	@Override
